The login screen can crash or get stuck when the server sends back something unexpected. A login reply with an empty data set or a non-numeric ID brings the screen down. A reply with no SOAP body fails the same way. A forgot-password reply without a URL just closes the progress dialog and tells the user nothing. An unrecognised request code is treated as a success with nothing in it, or leaves the progress dialog spinning. Every one of these cases should end with the dialog closed and a clear message, never a crash or a silent stop.

Both parsers, getResponse and getForgotPasswordResponse, trust the reply too much. Each one reads clsResponse.getResult_Soap() and calls toString() on it straight away for logging. Then it follows diffgram and NewDataSet and casts mTableSoapObjectNode.getProperty(0) to SoapObject. The code checks that the two named nodes exist, but not that a body exists at all. It also does not check that NewDataSet holds at least one entry, or that the first entry is a row rather than a primitive. These parsers are called from onTaskComplete, which probably runs on the main thread once the background task finishes. So any exception thrown here is not caught by the wide catch blocks in callSoapMethod. It crashes the activity while the progress dialog is still showing.

A null body is more likely than it looks. callSoapMethod currently builds the client only for the two known request codes. For any other code it runs `mSoapClient != null ? ... : null`, sets success to true and stores a null result. The comment there even spells this out. A successful response with a null SOAP object is exactly what makes `mSoapObject.toString()` throw. The SOAP client may also return null for an empty envelope, so I guard against a null body in the parsers as well, not only at the source.

I want to fix the source first. When no client was built, callSoapMethod should report failure: success false and the generic "there is some problem in network, please try again" string in Result_String. Then it returns the response right away. The request code is already set before the try block, so onTaskComplete still routes the response. The failure branch there already dismisses the dialog and shows Result_String. Since the client can no longer be null at the switch, the ternary becomes a plain call, and the comment that described the null-success behaviour has to go.

onTaskComplete has a matching gap. If the request code is neither requestCodeForVarifyUser nor forgotPasswordRequestCode, nothing happens, and the method's own comment says the progress dialog stays open. No code path produces such a code today. But a spinner that never goes away is the worst result when it does happen. So I add an else branch that dismisses the dialog and shows the same generic message, and I rewrite the comment to match.

Inside getResponse, a null body now dismisses the dialog, shows the generic network message and returns. I treat it as a transport-level problem, not a credentials problem. Nothing came back to judge the credentials with. An empty NewDataSet, or one whose first entry is not a SoapObject, is different. That is the server saying there is no matching row. It belongs with the existing "missing diffgram or NewDataSet" cases, which show accesso_negato. I check `getPropertyCount() == 0 || !(getProperty(0) instanceof SoapObject)` before the cast, so the later cast is safe. The header comment grows to describe both outcomes.

The ID column is the other crash point in getResponse. The current comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException and that nothing catches it. Take a row with ID " 42 ". The present code passes the untrimmed text to parseInt, which throws, and the activity dies. With the new code the value is trimmed first, so 42 is stored. For ID "A12", the new code catches the exception and logs the bad value with Logger.e, as the file already does for IDGRUPPOCLIENTE. It then dismisses the dialog, shows the generic message and returns before anything else is written.

I considered just skipping the ID and carrying on with the login. That would store a login-success flag next to a stale or missing ID, and later screens probably rely on that ID. Stopping the login is safer. A side effect is that CODICECONTRATTO and TARGA from the same row have already been written by then, because they are parsed first. That is acceptable. The login-success flag is only written near the end of the method, so a later launch still lands on the login screen instead of skipping to HomeActivity with half-filled data.

getForgotPasswordResponse gets the same two guards, for a null body and an empty or non-row data set. The messages follow the same split as in getResponse: the generic message for no body, and accesso_negato for an empty data set, in line with how that method already answers a missing NewDataSet. The third gap is the URL column. Today, if URL is missing or anyType{}, the method falls through to a bare Utility.dismissCustomProgressDialog(). The user taps "forgot password", sees a spinner flash, and nothing happens. I turn this into an if/else. A usable URL keeps the current path: dismiss, then start WebViewActivity with request code 100. Otherwise the dialog is dismissed and the generic message appears. This also removes the double dismiss on the success path, and the comment above the check changes to describe the new outcome.

I do not pull the repeated dismiss-and-alert pair into a helper. Every existing failure branch in the file writes those two calls inline, and the new branches read the same way next to them. A helper used only by the new branches would make the file inconsistent. Rewriting all the old branches to use it would be churn this task does not need.

Nothing visible to other classes changes. SplashActivity and GommeActivity only start this activity through an Intent, and no public member changes. The only constant anything depends on is mGetResponseSoapObject, and it stays as it is. Result_String texts for the timeout and IO cases are untouched. The valid-reply paths for both requests behave exactly as before, apart from ID now being trimmed before parsing.

Tests should pin down several outcomes. A login reply whose NewDataSet has no children dismisses the dialog, shows accesso_negato and writes no login-success flag. A reply with ID "A12" shows the generic message and does not open HomeActivity, while " 42 " stores 42. A null SOAP result in either parser shows the generic message instead of throwing. A forgot-password row without URL shows the generic message and does not start WebViewActivity. Calling doBackGround with an unknown request code returns a response with success false and that code still set. Feeding that response to onTaskComplete closes the dialog.

@@ -352,7 +352,8 @@
     @Override
     public void onTaskComplete(ClsResponse clsResponse) {
         // A null response is treated as a network failure. A response whose request code matches
-        // neither known code falls through with no action, leaving the progress dialog open.
+        // neither known code closes the progress dialog and shows a generic error, so the screen
+        // is never left waiting.
         if (clsResponse != null) {
             if (clsResponse.getRequestCode() == requestCodeForVarifyUser || clsResponse.getRequestCode() == forgotPasswordRequestCode) {
                 if (clsResponse.isSuccess()) {
@@ -376,6 +377,9 @@
                     Utility.dismissCustomProgressDialog();
                     Utility.alertDialog(this, clsResponse.getResult_String(), false, false);
                 }
+            } else {
+                Utility.dismissCustomProgressDialog();
+                Utility.alertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
             }
         } else {
             Utility.dismissCustomProgressDialog();
@@ -387,9 +391,15 @@
     private void getResponse(ClsResponse clsResponse) {
         // Walks diffgram, then NewDataSet, then the first row, and stores each column only if it
         // is present, non-null and not the literal text anyType{}, which is treated as empty. A
-        // missing diffgram or NewDataSet denies access.
+        // missing diffgram or NewDataSet, or a NewDataSet without a row, denies access; a reply
+        // with no SOAP body at all is reported as a network problem.
         SoapObject mSoapObject;
         mSoapObject = clsResponse.getResult_Soap();
+        if (mSoapObject == null) {
+            Utility.dismissCustomProgressDialog();
+            Utility.alertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
+            return;
+        }
         Utility.appLog("Soap Response", ">>>> " + mSoapObject.toString());
 
         if (mSoapObject.hasProperty("diffgram")) {
@@ -397,6 +407,14 @@
             if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
                 mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
 
+                // An empty data set, or a first entry that is not a row, means no matching user.
+                if (mTableSoapObjectNode.getPropertyCount() == 0
+                        || !(mTableSoapObjectNode.getProperty(0) instanceof SoapObject)) {
+                    Utility.dismissCustomProgressDialog();
+                    Utility.alertDialog(this, getString(R.string.accesso_negato), false, false);
+                    return;
+                }
+
                 SoapObject mSchemas_t_oTableSoapObjectNode;
                 mSchemas_t_oTableSoapObjectNode = (SoapObject) mTableSoapObjectNode.getProperty(0);
 
@@ -415,9 +433,17 @@
                 if (mSchemas_t_oTableSoapObjectNode.hasProperty("ID")
                         && mSchemas_t_oTableSoapObjectNode.getProperty("ID") != null && !mSchemas_t_oTableSoapObjectNode.getProperty("ID").toString().trim()
                         .equalsIgnoreCase("anyType{}")) {
-                    // ID is parsed as an integer; a non-numeric value makes parseInt throw
-                    // NumberFormatException, which nothing here catches.
-                    PreferenceData.setId(this, Integer.parseInt(mSchemas_t_oTableSoapObjectNode.getProperty("ID").toString()));
+                    // ID is parsed as an integer after trimming; a non-numeric value cannot be
+                    // stored, so the login stops with an error instead of crashing the screen.
+                    String idValue = mSchemas_t_oTableSoapObjectNode.getProperty("ID").toString().trim();
+                    try {
+                        PreferenceData.setId(this, Integer.parseInt(idValue));
+                    } catch (NumberFormatException nfe) {
+                        Logger.e("id", "Invalid ID in login response: " + idValue);
+                        Utility.dismissCustomProgressDialog();
+                        Utility.alertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
+                        return;
+                    }
                 }
 
                 if (mSchemas_t_oTableSoapObjectNode.hasProperty("DATASCADENZA")
@@ -540,11 +566,16 @@
             } else if (requestCode == forgotPasswordRequestCode) {
                 mSoapClient = new SoapClient(mUrl.getForgotPasswordAction(), mUrl.getForgotPasswordMethod(), mUrl.getNameSpace(), mUrl.getMainURL(this), true);
             }
+            if (mSoapClient == null) {
+                // A request code matching neither branch has no web service to call, so it is
+                // reported as a failure rather than as a success without a SOAP object.
+                mResponse.setSuccess(false);
+                mResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
+                return mResponse;
+            }
             switch (responseType) {
                 case mGetResponseSoapObject:
-                    // A request code matching neither branch leaves the client null, which
-                    // produces a successful response carrying a null SOAP object.
-                    mResponseSoapObject = mSoapClient != null ? mSoapClient.executeCallResponse_getSoapObject() : null;
+                    mResponseSoapObject = mSoapClient.executeCallResponse_getSoapObject();
                     mResponse.setSuccess(true);
                     mResponse.setResult_Soap(mResponseSoapObject);
                     mResponse.setResponseType(mGetResponseSoapObject);
@@ -578,9 +609,15 @@
     // get response from forgot password api
     private void getForgotPasswordResponse(ClsResponse clsResponse) {
         // Reads the same diffgram, NewDataSet and first-row path as getResponse, shares its two
-        // node fields, and looks only for a URL column.
+        // node fields, and looks only for a URL column. A reply with no SOAP body or with an empty
+        // data set is reported instead of crashing the screen.
         SoapObject mSoapObject;
         mSoapObject = clsResponse.getResult_Soap();
+        if (mSoapObject == null) {
+            Utility.dismissCustomProgressDialog();
+            Utility.alertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
+            return;
+        }
         Utility.appLog("Soap Response", ">>>> " + mSoapObject.toString());
 
         if (mSoapObject.hasProperty("diffgram")) {
@@ -588,11 +625,18 @@
             if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
                 mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
 
+                if (mTableSoapObjectNode.getPropertyCount() == 0
+                        || !(mTableSoapObjectNode.getProperty(0) instanceof SoapObject)) {
+                    Utility.dismissCustomProgressDialog();
+                    Utility.alertDialog(this, getString(R.string.accesso_negato), false, false);
+                    return;
+                }
+
                 SoapObject mSchemas_t_oTableSoapObjectNode;
                 mSchemas_t_oTableSoapObjectNode = (SoapObject) mTableSoapObjectNode.getProperty(0);
 
                 // A usable URL is opened in WebViewActivity. If the column is missing or empty,
-                // the dialog is simply dismissed with no message.
+                // the user is told that the request could not be completed.
                 if (mSchemas_t_oTableSoapObjectNode.hasProperty("URL")
                         && mSchemas_t_oTableSoapObjectNode.getProperty("URL") != null && !mSchemas_t_oTableSoapObjectNode.getProperty("URL").toString().trim()
                         .equalsIgnoreCase("anyType{}")) {
@@ -602,9 +646,10 @@
                     // The request code 100 passed here has the same value as
                     // requestCodeForVarifyUser.
                     startActivityForResult(intent, 100);
-                }
-
-                Utility.dismissCustomProgressDialog();
+                } else {
+                    Utility.dismissCustomProgressDialog();
+                    Utility.alertDialog(this, getString(R.string.there_is_some_problem_in_network_please_try_again_), false, false);
+                }
 
             } else {
                 // A reply without NewDataSet, or without diffgram as in the branch below, is
